The hash demo activity only ever works on the fixed text "data_536". The byte statistics, the four digests, the AES and HMAC runs, the Base64 round trip and the toast all repeat that literal, so there is no way to try the demo on other input without editing code in many places.

The activity should accept the text to process as an optional string intent extra, `app.com.extra.INPUT`. When the extra is absent, it should behave exactly as it does today. Existing callers of the no-argument demo method must keep working unchanged.

Today `runHashDemo` takes no arguments. It builds every byte array it uses from the literal "data_536". It gets `buf` from that literal at the top and `data` from it again before the Base64 section. The plaintext handed to the GCM cipher and the message handed to HmacSHA256 are also that literal. The digest inputs are fixed concatenations of "data_536" with "data": "data_536data" for SHA-256, "datadata_536" for SHA-512 and MD5, and "data_536datadata_536" for SHA-1. At the end, `Strings.escape`, `ArrayOps.toUpperCase` and `Strings.encodeToString` all receive the literal too, and so does the toast built from it. The activity is therefore a demo of one string. The repetition is the real obstacle: changing the input means touching a dozen scattered literals and keeping the concatenation patterns consistent by hand.

I want the input to be a single value that flows through the whole method. The natural shape is an overload `runHashDemo(String source)` that does the work. The existing public `runHashDemo()` stays and delegates with the default text, so anything that calls it today gets exactly the same behaviour. I keep the default in a public constant, `DEFAULT_INPUT`, equal to "data_536". The extra key also gets a public constant, `EXTRA_INPUT`, because launchers have to put the extra under that name. These two names and the overload are the only new public surface.

`onCreate` is where the input gets chosen. I add a small private helper that reads the string extra from the launching intent and falls back to `DEFAULT_INPUT` when there is no intent or no extra. `onCreate` then calls the overload with that value inside the existing `checkRange` condition and the existing `Throwable` catch. Any failure during the run still goes through `Failures.wrap` and `ResultUnwrapper.unwrap` as it does now. I read the extra with `getIntent().getStringExtra`, guarded against a null intent. That needs no new import, since `Intent` is only used through the returned reference.

I also considered reading a saved-instance bundle or a preference instead of an intent extra. An extra is the lightest option, though. It needs nothing stored, changes no saved format, and is the usual way to parameterise a single activity launch.

Inside the method, each literal becomes `source`, and each digest input keeps its shape with `source` in place of "data_536". SHA-256 hashes `source + "data"`, SHA-512 and MD5 hash `"data" + source`, and SHA-1 hashes `source + "data" + source`. The HMAC key stays "data", and the `checkValue` call's "data" argument is left alone, because neither is the demo text. There is one naming clash to avoid. The GCM section already has a local called `input`, and Java forbids a local that shadows a parameter, so I call the parameter `source` and leave the local's name as is.

One comment becomes false. It says "data_536" is all ASCII so `buf` holds 8 bytes. With arbitrary input that only holds for the default, and the guard's role against dividing by zero becomes a live concern, since an empty extra gives an empty `buf`. I rewrite the comment to say both things. The later comments are phrased as "with 8 bytes" or "with 8 sorted bytes", so they stay accurate as conditional remarks.

For edge cases, consider an empty string. Every statistics block is already wrapped in `buf.length != 0`, so the mean, geometric mean and quartiles are all skipped. The digests still run, each on just "data". The GCM cipher encrypts an empty plaintext, the MAC tags an empty message, and Base64 round-trips an empty array. The matrix ends up all zeros because every cell index is past the end of `data`. Now consider input longer than 16 bytes. The matrix only reads cells 0 to 15, and `sampleEvery(16, data)` probably still takes only the first sixteen, so nothing overflows. Non-ASCII input only changes byte counts, which the existing code already handles, since it works from `buf.length` and `data.length` rather than assuming 8.

Here are two examples. First, suppose there is no extra. The helper returns "data_536" and `onCreate` calls `runHashDemo("data_536")`. Every digest input, byte array and toast text is identical to today's: the toast reads "data:" followed by `Strings.encodeToString("data_536")`, and SHA-1 still hashes "data_536datadata_536". Second, suppose the extra is "abc". Then `buf` has 3 bytes, so `sorted.size() / 4` is 0 and `sorted.size() / 2` is 1. SHA-256 hashes "abcdata", SHA-512 and MD5 hash "dataabc", and SHA-1 hashes "abcdataabc". The matrix has only cells 0 to 2 set, and the toast becomes "data:" followed by the encoded "abc".

A test should pin down several things. Launching without the extra must produce the same toast text as before. Launching with an extra must produce a toast built from that extra. An empty extra must run to completion without an exception reaching the catch in `onCreate`. Calling the no-argument `runHashDemo()` directly must still use "data_536".

@@ -58,12 +58,29 @@
 
 public final class HashDemoActivity3 extends Activity {
 
+    // Optional string extra naming the text the demo works on; without it the demo uses
+    // DEFAULT_INPUT.
+    public static final String EXTRA_INPUT = "app.com.extra.INPUT";
+
+    public static final String DEFAULT_INPUT = "data_536";
+
+    // Returns the string extra from the launching intent, or DEFAULT_INPUT when there is no
+    // intent or no such extra.
+    private String resolveInput() {
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_INPUT) : null;
+        return extra != null ? extra : DEFAULT_INPUT;
+    }
+
     public final void runHashDemo() {
+        runHashDemo(DEFAULT_INPUT);
+    }
+
+    public final void runHashDemo(String source) {
         Charset charset = Charsets.UTF_8;
-        byte[] buf = "data_536".getBytes(charset);
+        byte[] buf = source.getBytes(charset);
         ArrayOps.checkValue(buf, "getBytes(...)", "data", charset, "getBytes(...)");
-        // "data_536" is all ASCII, so buf holds 8 bytes; the guard also keeps the division by
-        // buf.length below from dividing by zero.
+        // For the default "data_536", which is all ASCII, buf holds 8 bytes; other input may be
+        // empty, and the guard keeps the division by buf.length below from dividing by zero.
         if (buf.length != 0) {
             int sum = ByteUtils.sumOf(buf);
             for (byte b : buf) {
@@ -143,19 +160,19 @@
         // LinkedHashMap keeps insertion order, so keys come out as sha256, sha512, md5, sha1, with
         // any digest that returns null left out.
         Map hashes = new LinkedHashMap<>();
-        String sha256 = CipherSuite.hashText("SHA-256", "data_536data");
+        String sha256 = CipherSuite.hashText("SHA-256", source + "data");
         if (sha256 != null) {
             hashes.put("sha256", sha256);
         }
-        String sha512 = CipherSuite.hashText("SHA-512", "datadata_536");
+        String sha512 = CipherSuite.hashText("SHA-512", "data" + source);
         if (sha512 != null) {
             hashes.put("sha512", sha512);
         }
-        String md5 = CipherSuite.hashText("MD5", "datadata_536");
+        String md5 = CipherSuite.hashText("MD5", "data" + source);
         if (md5 != null) {
             hashes.put("md5", md5);
         }
-        String sha1 = CipherSuite.hashText("SHA-1", "data_536datadata_536");
+        String sha1 = CipherSuite.hashText("SHA-1", source + "data" + source);
         if (sha1 != null) {
             hashes.put("sha1", sha1);
         }
@@ -183,7 +200,7 @@
             // 128 is the GCM tag length in bits, and the nonce is 12
             // bytes.
             cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(128, nonce));
-            byte[] input = "data_536".getBytes(Charsets.UTF_8);
+            byte[] input = source.getBytes(Charsets.UTF_8);
             Checks.checkNotNull(input, "getBytes(...)");
             cipher.doFinal(input);
         } catch (Exception exc) {
@@ -197,7 +214,7 @@
             byte[] macKey = "data".getBytes(macCharset);
             Checks.checkNotNull(macKey, "getBytes(...)");
             mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
-            byte[] macData = "data_536".getBytes(macCharset);
+            byte[] macData = source.getBytes(macCharset);
             Checks.checkNotNull(macData, "getBytes(...)");
             byte[] macResult = mac.doFinal(macData);
             Checks.checkNotNullValue(macResult);
@@ -205,7 +222,7 @@
         } catch (Exception e) {
         }
 
-        byte[] data = "data_536".getBytes(Charsets.UTF_8);
+        byte[] data = source.getBytes(Charsets.UTF_8);
         Checks.checkNotNull(data, "getBytes(...)");
         // NO_WRAP is used for both encoding and decoding so the round trip matches.
         Base64.decode(Base64.encodeToString(data, Base64.NO_WRAP), Base64.NO_WRAP);
@@ -270,10 +287,10 @@
             matrix[diag][diag].getClass();
         }
 
-        Strings.escape("data_536");
-        ListUtils2.joinToString(ArrayOps.toUpperCase("data_536", Locale.ROOT, "toUpperCase(...)", "data_536"), "",
+        Strings.escape(source);
+        ListUtils2.joinToString(ArrayOps.toUpperCase(source, Locale.ROOT, "toUpperCase(...)", source), "",
                 null, null, null, 62);
-        String msg = "data:".concat(Strings.encodeToString("data_536"));
+        String msg = "data:".concat(Strings.encodeToString(source));
         Checks.checkNotNull(msg, "toString(...)");
         // The activity itself is the Toast context, and onCreate runs on the main thread as Toast
         // requires.
@@ -290,8 +307,9 @@
         try {
             // When checkRange returns false, runHashDemo is skipped and outcome is still
             // Unit.INSTANCE.
+            // The text comes from the launching intent's extra, or DEFAULT_INPUT without one.
             if (new CipherSuite(14).checkRange()) {
-                runHashDemo();
+                runHashDemo(resolveInput());
             }
             outcome = Unit.INSTANCE;
         } catch (Throwable exc) {
